The MOVED resend queue relies on one consumer thread that is started once, when the class initializes. If that thread ever ends, whether through an interrupt or an exception escaping its loop, nothing replaces it. Resent commands then pile up silently until the 16384-slot queue is full, and after that every caller of handle blocks forever. The consumer should come back by itself when the next command arrives. When a resend fails, the log should carry the cause, and when the thread stops, the log should say so. The failure handler itself should no longer be able to kill the thread.

Today the static initializer creates a single daemon thread named "Jim-SlotsMovedProcessor" and never touches it again. The thread's loop runs until Thread.interrupted() returns true. The catch block sets the interrupt flag again when it sees an InterruptedException, so an interrupt ends the loop. Once run returns, the thread is gone for good. handle still puts commands on blockingQueue, nobody takes them, and once the queue reaches capacity, put blocks its caller. CommandHandler calls handle for every MOVED reply, so a stuck put stalls whatever thread is processing replies.

There is a second, quieter way to lose the thread. When take() itself throws InterruptedException, command is still null. The catch block then evaluates command.toString() before it reaches the interrupt check. That throws a NullPointerException out of the catch block and out of run. The interrupt flag is never restored, no message from our code is logged, and the thread simply dies. The existing log line also drops the Throwable, so a failed resend leaves only "... moved, resend error." with no cause.

I want the consumer to be self-healing rather than merely harder to kill. Making the loop swallow interrupts would fight whoever interrupts the thread on purpose, and it still would not cover an Error thrown from inside the catch block. So I am moving thread creation into a static synchronized method, startConsumerIfNotAlive. It returns at once when the current consumer exists and isAlive(). Otherwise it creates a new daemon thread with the same name, starts it and stores it in a volatile static field. If a previous thread existed, it first logs a warning with the number of queued commands. The static block now just calls this method, so class initialization behaves as before. The consumer field is declared before the static block, with no initializer, so initialization order cannot reset it after the first start.

handle calls the starter before put. To keep the hot path cheap, it first reads the volatile field into a local and checks null and isAlive() itself. It takes the class lock only when a restart looks necessary. The synchronized method repeats the check, so two callers racing past the fast path start at most one thread. The check comes before put on purpose. A caller that would block on a full queue revives the consumer first, and then its own put can complete.

In the catch block I set the interrupt flag before doing anything else, so later work there cannot lose it. Logging now happens only when command is non-null, and it passes e as the second argument so slf4j records the stack trace. The message text for a failed resend stays "moved, resend error." after the command's string form. The visible difference is that the cause now follows it. After the while loop I add a warning that the consumer was interrupted, with the queue size. The header comment changes to say the thread is also restarted by handle, and the comment in the catch block explains why command may be null there.

Example one: the consumer is blocked in take() on an empty queue and gets interrupted. Under the present lines, command is null, command.toString() throws inside the catch block, and the thread ends. A later handle call queues its command, and no thread ever takes it. Under the new lines, the flag is set again, nothing is logged for the null command, the loop ends at its next check, and the warning reports 0 commands waiting. The next handle call sees a dead thread and starts a new one, and that command is resent.

Example two: a resend fails, say cluster.send throws because the cluster lookup returned null. Before, the log shows the command's string and "moved, resend error." with nothing else, and the loop continues. After, it logs the same text plus the NullPointerException's stack trace, and the loop still continues. Resend behaviour for ordinary commands is untouched. They are still taken in order, have their start time reset and are sent through the DefaultCluster singleton.

There are edge cases to keep in mind. Commands that are already queued when the consumer dies wait until the next handle call. No scheduler revives the thread on its own, and I consider that acceptable, because MOVED traffic keeps arriving while slots migrate. A caller that is already blocked inside put when the thread dies is released as soon as any other handle call restarts the consumer. A thread that has been interrupted but is still alive counts as alive, so no duplicate is started while it finishes. Destroyable and the public handle signature do not change, so CommandHandler keeps compiling and behaving the same.

A test should interrupt the thread named "Jim-SlotsMovedProcessor" and wait for it to terminate. It should then call handle with a command and assert that a new live thread of that name exists and that the queue drains. A second case should confirm that interrupting during take() no longer produces an uncaught NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Resends commands that callers pass to the static handle method. handle puts each command on one
- * static bounded queue. A single daemon thread, started when the class initializes, takes commands
- * in order, looks up the DefaultCluster singleton for the command's user param, resets the
- * command's start time and sends it again. The queue and the thread are static, so every subclass
- * and every cluster shares them.
+ * static bounded queue. A single daemon thread takes commands in order, looks up the DefaultCluster
+ * singleton for the command's user param, resets the command's start time and sends it again. The
+ * thread is started when the class initializes and started again by handle whenever it is no longer
+ * alive. The queue and the thread are static, so every subclass and every cluster shares them.
  */
 package com.jd.jim.cli.core;
 
@@ -31,15 +31,40 @@
     static private final int capacity = 16384;
     private static BlockingQueue<JimCommand<?, ?, ?>> blockingQueue = new LinkedBlockingQueue<JimCommand<?, ?, ?>>(capacity);
 
+    /**
+     * The thread that drains the queue for every cluster. Replaced only under the class lock.
+     */
+    private static volatile Thread consumer;
+
     static {
-        // One consumer thread per class load drains the queue for every cluster; it is started
-        // when the class initializes and is a daemon thread, so it never keeps the JVM alive.
-        Thread consumer = new Thread(new ConsumerThread(), "Jim-SlotsMovedProcessor");
-        consumer.setDaemon(true);
-        consumer.start();
+        startConsumerIfNotAlive();
+    }
+
+    /**
+     * Starts a new consumer thread unless the current one is still alive. The thread is a daemon, so
+     * it never keeps the JVM alive. A consumer ends when it is interrupted or when an error escapes
+     * its loop; without a restart the queue would fill up and handle would block its callers for good.
+     */
+    private static synchronized void startConsumerIfNotAlive() {
+        if (consumer != null && consumer.isAlive()) {
+            return;
+        }
+        if (consumer != null) {
+            logger.warn("SlotsMovedProcessor consumer ended, starting a new one, "
+                    + blockingQueue.size() + " commands waiting.");
+        }
+        Thread thread = new Thread(new ConsumerThread(), "Jim-SlotsMovedProcessor");
+        thread.setDaemon(true);
+        thread.start();
+        consumer = thread;
     }
 
     static public void handle(JimCommand<?, ?, ?> command) {
+        // Revive the consumer before queuing, so a full queue is drained again instead of blocking.
+        Thread current = consumer;
+        if (current == null || !current.isAlive()) {
+            startConsumerIfNotAlive();
+        }
         try {
             // If the caller is interrupted while waiting for room, the command is not queued and
             // the interrupt flag is set again.
@@ -73,13 +98,20 @@
                     command.resetStartTime();
                     cluster.send(command);
                 } catch (Throwable e) {
-                    // Errors are logged, and the loop goes on to the next command.
-                    logger.error(command.toString() + " moved, resend error.");
+                    // Errors are logged with their cause, and the loop goes on to the next command.
+                    // command is still null when take itself failed, so the message must not touch it
+                    // then; otherwise the catch block would throw and end the consumer.
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
+                    if (command != null) {
+                        logger.error(command.toString() + " moved, resend error.", e);
+                    }
                 }
             }
+            // Reached only once the thread is interrupted. Commands still queued wait for the
+            // consumer that the next handle call starts.
+            logger.warn("SlotsMovedProcessor consumer interrupted, " + blockingQueue.size() + " commands waiting.");
         }
     }
 }
